The save and copy tests cover less than they seem to. The Word button is only checked on the happy path. Nobody checks that it refuses an empty result or a missing name, that it reports "File saved", or that it reports a failed write. Copy and save are only tried on the text shown at open, never after a mode tab is tapped. The save helper always reads back the first download and always types "notes", so a second save from the same screen cannot be checked at all. I want both formats held to the same rules, saving and copying to follow the tapped tab, and several saves from one screen each to land in their own readable file.

Today the `save` helper types the fixed name "notes" into the dialog. It clicks the chosen button, checks that the dialog closed, and checks DISPLAY_NAME and RELATIVE_PATH on the newest MediaStore insert. Then it opens "content://media/external/downloads/1". Its own comment admits the weakness: it assumes the save made the test's first insert. That holds for the two current callers, but it rules out any test that saves twice from one screen. The fixed typed name also means the `fileName` argument can only ever be "notes" plus an extension.

The PDF test is thorough. It covers the empty-result refusal ("Text is empty"), the missing-name refusal ("Enter file name", with the dialog still showing), a successful save read back through PdfTextExtractor, and a failed write that must toast "File not saved". The Word test has none of this. It makes one successful save and checks the extracted text, and nothing beyond the helper's own checks. A regression where the Word button skips the empty check, closes the dialog without a name, or claims success after a write fails would pass unnoticed. The two buttons sit in the same dialog and share the name field, so the same rules should hold for both.

The second gap concerns the tabs. `showsServersRephrasingOnOpenAndForEachTappedTab` proves that tapping `creativeRlResult` changes the shown text. But copy and save are only tried right after `open`, so the test never shows that they act on what the screen shows now. An activity that kept the first answer in a field and copied or saved that would still pass every test.

My first step is to make the helper independent of how many saves came before. Robolectric's resolver shadow answers an insert without a provider with the table URI plus "/" and a counter that it increments before each insert. That counter moves in step with `getInsertStatements()`. So the newest insert lives under the table URI plus the size of that list. The PDF test already relies on this numbering, since it registers the failing stream on "downloads/2" for the save after the first one. I add a `DOWNLOADS` constant holding the table prefix and read back `DOWNLOADS + inserts.size()`. I also rewrite the comment, because its claim about callers and the first insert stops being true.

The typed name now comes from `fileName` with its extension removed, via `substring` up to `lastIndexOf('.')`. For "notes.pdf" the helper types "notes", as it does today, so both existing callers behave the same. For "second.docx" it types "second" and then expects DISPLAY_NAME "second.docx". I prefer this to a fourth parameter. The expected display name already carries the typed name, and a separate argument would let the two drift apart. Every caller passes a name with an extension, so `lastIndexOf` never returns -1 here. The javadoc, which promises "notes", is corrected.

Next, the failed write needs to be reusable. The PDF test builds an anonymous `OutputStream` whose `write(int)` throws "No space left on device" and registers it on the hard-coded "downloads/2". I move this into a private `failNextWrite()`. It registers the stream on `DOWNLOADS` plus one more than the current insert count, which is the slot the next insert will take. In the PDF test one insert has happened by then, so the helper computes exactly "downloads/2" and that check is unchanged. The default `write(byte[], int, int)` of `OutputStream` calls `write(int)`, so the throw fires whichever write method the activity uses. The imports for `IOException` and `OutputStream` stay in use.

The Word test grows to mirror the PDF one. It opens an empty result in mode "3", taps the Word button and expects "Text is empty". It then opens TEXT in mode "3" and taps Word with no name, expecting "Enter file name" and a dialog that is still showing. The existing successful save stays, and inside its try block I also assert the "File saved" toast that the PDF test already asserts. Finally it fails the next write, types "full" and expects "File not saved". The expected document text stays "The large dog is really glad to assist\n", so the existing check is kept as it is.

For the tabs I add a test that opens TEXT in mode "1" and asserts the shown text "The large dog is very glad to help". That value follows from the copy test, whose clipboard gets the shown text. It then taps `creativeRlResult` and waits. Creative is mode 3, and the Word test fixes mode 3 for TEXT as "The large dog is really glad to assist", so that is what the screen must show afterwards. Copying must put that same string on the clipboard. A PDF saved as "creative.pdf" must extract to it too, which pins saving to the tapped tab as well. Today nothing connects the tapped tab to copy or save. With the new test, an activity that copied the opening answer would fail with "very glad to help" where "really glad to assist" is expected.

For repeated saves I add a test that opens TEXT in mode "2" and saves a PDF as "first.pdf". The read-back page must equal "The large dog is very glad to assist", the mode-2 text the PDF test already asserts. It then opens a fresh dialog and saves Word as "second.docx", expecting "The large dog is very glad to assist\n". Last, it asserts that the resolver recorded exactly two inserts, so the second save made a file of its own instead of overwriting the first. Under the present helper the second read-back would open "downloads/1", the PDF, and `XWPFDocument` would reject it. Under the new helper it opens "downloads/2".

A few edge cases. Refusals insert nothing, so "Text is empty" and "Enter file name" leave the count alone. In the Word test the failing slot is therefore "downloads/2", after the one good save. It is not yet checked whether each activity's resolver is its own instance or is shared with the application. Both tests work either way. Empty-result opens make no inserts, and Robolectric resets the shadows between tests, so the counts start from zero in every test. `saveDialog` clicks `downloadTv` and takes `ShadowDialog.getLatestDialog()`, so the second save in the repeated-save test gets the new dialog, not the closed one.

The "File saved" assertion for Word is an assumption about the activity: it probably reuses the toast the PDF path uses, as it already shares "Text is empty" and "Enter file name" by the look of the dialog. If Word ever words its success differently, this test is where that shows.

I leave the other tests alone. The back-button test, the failed-call toast and the main-screen flow are not touched. The copy test keeps its own clipboard lookup. The new tab test does the same lookup inline, so no existing assertion is reshaped.

Finally, the class comment lists what the class checks. I extend it to say that copy and save follow the tapped tab, that both formats share the refusals and the failed-write report, and that several saves from one screen each keep their own file. That way the header keeps describing the class truthfully.

@@ -2,7 +2,9 @@
  * Runs ResultActivity against the local RephraseServer, which is started once for the whole class
  * and reached through a system property. It checks the rephrasing shown on open and for each
  * tapped mode tab, the toast when the call fails, copying, saving as PDF and Word into Downloads
- * through MediaStore, and the back button's visit count and interstitial. open builds the activity
+ * through MediaStore with the same refusals and failed-write report for both formats, that copy and
+ * save act on what the last tapped tab shows, that several saves from one screen each keep their
+ * own file, and the back button's visit count and interstitial. open builds the activity
  * from an intent with result, mode and language extras and waits until the loader hides. Expected
  * strings follow from the server's synonym table, e.g. for TEXT mode 1 changes big and happy, mode
  * 2 also help, and mode 3 also very.
@@ -65,6 +67,10 @@
      * answer.
      */
     private static final String TEXT = "The big dog is very happy to help";
+    /**
+     * The MediaStore table saves go into; the resolver answers each insert with this plus a count.
+     */
+    private static final String DOWNLOADS = "content://media/external/downloads/";
     private static HttpServer server;
 
     private ResultActivity activity;
@@ -143,12 +149,7 @@
         }
 
         // A write that fails is told, not passed off as saved.
-        shadowOf(activity.getContentResolver()).registerOutputStream(Uri.parse("content://media/external/downloads/2"), new OutputStream() {
-            @Override
-            public void write(int b) throws IOException {
-                throw new IOException("No space left on device");
-            }
-        });
+        failNextWrite();
         dialog = saveDialog();
         ((EditText) dialog.findViewById(R.id.getFileNameEt)).setText("full");
         dialog.findViewById(R.id.saveFilesPdfTv).performClick();
@@ -157,13 +158,67 @@
 
     @Test
     public void savesWordUnderDownloads() throws Exception {
+        // The Word button refuses an empty result just as the PDF button does, before any name.
+        open(intent("", "3"));
+        saveDialog().findViewById(R.id.saveTextFilesTv).performClick();
+        assertEquals("Text is empty", ShadowToast.getTextOfLatestToast());
+
         open(intent(TEXT, "3"));
-        try (InputStream saved = save(saveDialog(), R.id.saveTextFilesTv, "notes.docx")) {
+        Dialog dialog = saveDialog();
+        dialog.findViewById(R.id.saveTextFilesTv).performClick();
+        // Without a typed name the save is refused and the dialog stays open for another try.
+        assertEquals("Enter file name", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        try (InputStream saved = save(dialog, R.id.saveTextFilesTv, "notes.docx")) {
+            assertEquals("File saved", ShadowToast.getTextOfLatestToast());
             // Mode 3 changes four words, and the single paragraph comes back followed by one
             // newline.
             assertEquals("The large dog is really glad to assist\n",
                     new XWPFWordExtractor(new XWPFDocument(saved)).getText());
         }
+
+        // A Word write that fails is told, not passed off as saved.
+        failNextWrite();
+        dialog = saveDialog();
+        ((EditText) dialog.findViewById(R.id.getFileNameEt)).setText("full");
+        dialog.findViewById(R.id.saveTextFilesTv).performClick();
+        assertEquals("File not saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copiesAndSavesWhatTheTappedTabShows() throws Exception {
+        open(intent(TEXT, "1"));
+        assertEquals("The large dog is very glad to help", shown.getText().toString());
+        // Creative is mode 3, so the shown text moves on to the widest rephrasing.
+        activity.findViewById(R.id.creativeRlResult).performClick();
+        waitForAnswer();
+        assertEquals("The large dog is really glad to assist", shown.getText().toString());
+
+        // Copy takes the answer of the tapped tab, not the one shown on open.
+        activity.findViewById(R.id.copyTextTv).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("The large dog is really glad to assist", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // So does saving.
+        try (InputStream saved = save(saveDialog(), R.id.saveFilesPdfTv, "creative.pdf")) {
+            assertEquals("The large dog is really glad to assist", PdfTextExtractor.getTextFromPage(new PdfReader(saved), 1));
+        }
+    }
+
+    @Test
+    public void successiveSavesFromOneScreenEachKeepTheirOwnFile() throws Exception {
+        open(intent(TEXT, "2"));
+        try (InputStream saved = save(saveDialog(), R.id.saveFilesPdfTv, "first.pdf")) {
+            assertEquals("The large dog is very glad to assist", PdfTextExtractor.getTextFromPage(new PdfReader(saved), 1));
+        }
+        // The second save opens a fresh dialog and makes a new insert under its own name, so the
+        // first file is not overwritten.
+        try (InputStream saved = save(saveDialog(), R.id.saveTextFilesTv, "second.docx")) {
+            assertEquals("The large dog is very glad to assist\n",
+                    new XWPFWordExtractor(new XWPFDocument(saved)).getText());
+        }
+        assertEquals(2, shadowOf(activity.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
@@ -226,9 +281,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Saves under the typed name "notes" and opens what was written. */
+    /**
+     * Types fileName without its extension, saves, and opens what this save wrote.
+     */
     private InputStream save(Dialog dialog, int buttonId, String fileName) throws Exception {
-        ((EditText) dialog.findViewById(R.id.getFileNameEt)).setText("notes");
+        ((EditText) dialog.findViewById(R.id.getFileNameEt)).setText(fileName.substring(0, fileName.lastIndexOf('.')));
         // A valid name must close the dialog before the insert is checked.
         dialog.findViewById(buttonId).performClick();
         assertFalse(dialog.isShowing());
@@ -238,8 +295,20 @@
         ContentValues values = inserts.get(inserts.size() - 1).getContentValues();
         assertEquals(fileName, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals("Download/Check Rephrase tool/", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        // Reads back downloads/1, which assumes this save made the test's first insert, as it does
-        // in both callers.
-        return activity.getContentResolver().openInputStream(Uri.parse("content://media/external/downloads/1"));
+        // The resolver numbers its inserts from 1, so the newest one is found under the insert
+        // count, however many saves came before it.
+        return activity.getContentResolver().openInputStream(Uri.parse(DOWNLOADS + inserts.size()));
+    }
+
+    /** Makes the next save's write fail, as on a full device. */
+    private void failNextWrite() {
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        // The next insert is numbered one past the inserts made so far.
+        resolver.registerOutputStream(Uri.parse(DOWNLOADS + (resolver.getInsertStatements().size() + 1)), new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                throw new IOException("No space left on device");
+            }
+        });
     }
 }
